A drama opened from the home widget gives the app no playback or ad events, while one opened from the feed does. The feed is lopsided too: one ad listener hears both feed ads and detail page ads, with nothing to tell them apart, and the detail page ads skip our logging wrapper. We want detail pages to report alike from either widget, and feed ads to be separable from detail page ads. Host screens should also be able to show the home back button and the feed channel name. Existing calls must keep compiling, with the same unlock settings and the same visible controls.

Both load methods build a drama detail config, the object that governs the page a user lands on after picking a drama. They build it separately, and the two versions have drifted apart. In `loadDramaDraw` the config gets a `DefaultDramaListener` around the caller's `dramaListener`, plus an ad listener. In `loadDramaHome` the chain stops after `obtain`, so neither `listener` nor `adListener` is called on it.

The consequence for a host is concrete. `loadDramaHome` accepts only an `IDJXDramaHomeListener`, and that goes to the home params, not to the detail config. A screen that wants to record which episode was watched, or whether an ad was shown, can do it for a drama opened from the feed. It has no parameter through which to ask for the same thing on the home page.

The feed has a smaller version of the problem. `adListener` is used twice there: once wrapped in `DefaultAdListener` on the draw params, and once raw on the detail config. The host therefore receives ad callbacks from two different places through one object, and this method gives it no way to supply a second one. The raw use also means that ads on the detail page bypass the logging wrapper, although the file's header says that the caller's listeners are wrapped.

The obvious small repair is to copy the two listener calls into `loadDramaHome`. I don't want that, because the duplication is what let the two configs diverge. I prefer one private function, `buildDetailConfig`, which takes the two listeners and returns the finished config. `MODE_COMMON`, `FREE_SET` and the `DefaultDramaUnlockListener(LOCK_SET, null)` argument are identical in both places today, so they move into it untouched. Unlocking must not vary by widget, and the function deliberately offers no parameter for it.

For separating the ads, I add `detailAdListener` to `loadDramaDraw` with a default of `adListener`. Kotlin allows a default value to refer to an earlier parameter, and that expresses the compatibility rule exactly: a host that says nothing still hears both kinds of ad through one listener. A default of null would be wrong here, because it would silently stop detail page ads from reaching every caller that relies on them now.

Take a call `loadDramaDraw(a, b, c)`. Under the present lines the detail config holds `DefaultDramaListener(a)` and the raw `c`, while the feed holds `DefaultAdListener(c)`. Under the new lines `detailAdListener` evaluates to `c`, so the detail config holds `DefaultDramaListener(a)` and `DefaultAdListener(c)`, and the feed is as before. If the host also passes `d` as the fourth argument, the feed still reports to `c` and the detail page reports to `d`.

For the home page, take `loadDramaHome(h)`. Today it yields a config with no drama or ad listener and a home widget with `showBackBtn(false)`. Afterwards the home listener and the hidden back button are the same, but the detail config carries `DefaultDramaListener(null)` and `DefaultAdListener(null)`. With `loadDramaHome(h, a, c)` those wrappers hold `a` and `c` instead, which is the missing reporting.

The null case deserves a thought. I could attach the wrappers only when a listener is given, but that would bring back two shapes of config. The draw method already wraps a possibly null `dramaListener` and a possibly null `adListener`, so both wrapper classes accept null. Judging by the header, they then probably only log. The visible effect for an existing home caller should be some extra log output, though it is worth checking that `DefaultDramaListener` answers any callback with a return value neutrally when it has no delegate.

An explicit null for `detailAdListener` means something different from leaving it out: the host hears feed ads but nothing from the detail page. That is a reasonable thing to want, but easy to misread, so the KDoc on `loadDramaDraw` has to spell it out.

The fixed controls are the other reason the widgets don't suit every screen. `showBackBtn(false)` fits a home page that sits inside a tab, but a host that gives it a screen of its own may want the button. Likewise `hideChannelName(true)` leaves a feed host no choice. I make both into Boolean parameters that default to today's result: `showBackBtn` is false, and `showChannelName` is false, which becomes `hideChannelName(true)`. I phrase the second one positively so that both parameters read the same way at the call site. I leave `hideClose` alone, because it takes a second argument that is always null here, and showing a close button would need a decision about what it does.

Compatibility mostly follows from the parameter order. Everything new comes after the existing parameters and has a default, so positional source calls stay valid; the holder's test, for one, passes its drama listener first to `loadDramaDraw`. I also put `@JvmOverloads` on both methods. Kotlin defaults alone would replace the three-argument and one-argument JVM signatures, and any Java caller would stop compiling. The annotation keeps those signatures in place. A separate options class would also work, but for one or two new listeners and one switch per widget it adds more to learn than it saves.

Some comments have to move with the code. The file header says that each load method builds its own config, and the KDoc above `LOCK_SET` explains how the shared values reach the widgets, so both should point at `buildDetailConfig`. The comment on the channel name must stop claiming that it is always hidden, and the one on the feed's ad listener should say that detail page ads go through the detail config.

A test should pin down the routing more than the construction. For the feed, it should check that a detail page ad reaches `adListener` when no fourth argument is given, that it reaches only `detailAdListener` when one is, and that it reaches neither when null is passed explicitly. For the home page, it should check that playback and ad callbacks arrive at the listeners given, and that a call with just the home listener still returns a widget with the back button hidden. How easily the config can be inspected depends on the SDK, so some of this may need a mocked factory. The unlock arguments are worth one assertion as well, with `FREE_SET` at 20 and `LOCK_SET` at 1 for both widgets, since they now come from one place.

@@ -1,9 +1,11 @@
 /*
  * Sets up and drives the short-drama SDK from one singleton. init builds a debug, new-user config
  * with a fixed privacy controller and passes it with sdkSettingsConfig to DJXSdk.init, and start
- * launches the SDK and reports only its success flag. The two load methods build a drama detail
- * config with the shared unlock settings, wrap the caller's listeners in the logging Default
- * listeners, and return a widget from the SDK factory.
+ * launches the SDK and reports only its success flag. The two load methods take their drama detail
+ * config from buildDetailConfig, so a drama reports its playback and its ads in the same way
+ * whether it is opened from the feed or from the home page. They wrap the caller's listeners in
+ * the logging Default listeners, let the host choose some of the visible controls, and return a
+ * widget from the SDK factory.
  */
 package com.ralterix.videogallery.utils.djx
 
@@ -27,9 +29,9 @@
     private const val TAG = "DJXHolder"
 
     /**
-     * Both widgets share these values: LOCK_SET becomes the unlock count that
-     * DefaultDramaUnlockListener confirms each time, and FREE_SET goes into every detail config
-     * beside it.
+     * Both widgets share these values through buildDetailConfig: LOCK_SET becomes the unlock count
+     * that DefaultDramaUnlockListener confirms each time, and FREE_SET goes into every detail
+     * config beside it.
      */
     const val LOCK_SET = 1
     const val FREE_SET = 20
@@ -62,21 +64,47 @@
         )
     }
 
+    /**
+     * Builds the config of the detail page that opens when a drama is picked in a widget. Unlocking
+     * always follows LOCK_SET and FREE_SET; only the receivers of the page's events differ. Either
+     * listener may be null, and its events then reach no caller.
+     */
+    private fun buildDetailConfig(
+        dramaListener: IDJXDramaListener?,
+        adListener: IDJXAdListener?,
+    ): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig
+            .obtain(
+                DJXDramaUnlockAdMode.MODE_COMMON,
+                FREE_SET,
+                DefaultDramaUnlockListener(LOCK_SET, null)
+            )
+            // 详情页剧集播放监听
+            .listener(DefaultDramaListener(dramaListener))
+            // 详情页内广告监听
+            .adListener(DefaultAdListener(adListener))
+    }
+
     fun init(application: Application) {
         doInitTask(application)
     }
 
+    /**
+     * Creates the feed widget. drawListener hears the feed itself, and dramaListener hears the
+     * detail page opened from it. adListener hears the ads in the feed and, if detailAdListener is
+     * left out, those on the detail page as well. An explicit null for detailAdListener means that
+     * the host is not told about ads on the detail page.
+     */
+    @JvmOverloads
     fun loadDramaDraw(
         dramaListener: IDJXDramaListener?,
         drawListener: IDJXDrawListener?,
         adListener: IDJXAdListener?,
+        detailAdListener: IDJXAdListener? = adListener,
+        showChannelName: Boolean = false,
     ): IDJXWidget {
         /** 剧集设置*/
-        val params = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET,
-            DefaultDramaUnlockListener(LOCK_SET, null)
-        ).listener(
-            DefaultDramaListener (dramaListener))
-            .adListener(adListener)
+        val params = buildDetailConfig(dramaListener, detailAdListener)
 
         val draw = DJXSdk.factory().createDraw(DJXWidgetDrawParams
             .obtain() // 视频开始位置
@@ -86,26 +114,35 @@
             .drawChannelType(1)
             // 隐藏关闭按钮
             .hideClose(true, null)
-            // 隐藏频道名称
-            .hideChannelName(true)
+            // 频道名称默认隐藏，由宿主页面决定是否显示
+            .hideChannelName(!showChannelName)
             // 设置点击短剧封面进入详情页的配置
             .detailConfig(params)
             // Feed流点击监听
             .listener(DefaultDrawListener(drawListener))
-            // Feed流内广告监听
+            // Feed流内广告监听，详情页广告通过detailConfig监听
             .adListener(DefaultAdListener(adListener)))
 
         return draw
     }
 
+    /**
+     * Creates the home widget. listener hears the home page itself, while dramaListener and
+     * adListener hear the detail page of a drama opened from it. showBackBtn is meant for a host
+     * that gives the home page a screen of its own.
+     */
+    @JvmOverloads
     fun loadDramaHome(
-        listener: IDJXDramaHomeListener?
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null,
+        showBackBtn: Boolean = false,
     ): IDJXWidget {
-        val dramaDetailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, FREE_SET,
-            DefaultDramaUnlockListener(LOCK_SET, null))
+        val dramaDetailConfig = buildDetailConfig(dramaListener, adListener)
 
         val params = DJXWidgetDramaHomeParams.obtain(dramaDetailConfig)
-            .showBackBtn(false)
+            // 返回按钮默认隐藏，由宿主页面决定是否显示
+            .showBackBtn(showBackBtn)
             .listener(DefaultDramaHomeListener(listener))
 
         return DJXSdk.factory().createDramaHome(params)
